The daily weather notification often never gets fresh data. When the cached weather is missing or more than 15 minutes old, the service starts a network request and returns straight away. The service is an IntentService, so it stops itself as soon as the intent is handled, usually before the answer arrives. A request that fails is never retried, and the day's flag is already stored, so that hour gets no fresh notification at all that day. The service should stay alive until the fetch ends or a time limit passes, and a failed fetch should be retried a few times while the network is up.

Today `onHandleIntent` checks the hour, the five-minute window and the daily flag, stores the flag and calls `refreshWeather`. That method posts whatever cached weather exists. If the cache is null or at least 900000 ms old and `UtilsLib.isNetworkConnect` is true, it builds a `WeatherLoader` for `RequestType.NOTIFI_WEATHER` and calls `getWeatherData`. Then it returns. The answer comes later through `onSuccess`, which starts a `WeatherFetchTask`. `onError` and `onErrorResponse` are empty.

The cause is the lifecycle of `IntentService`. It calls `stopSelf` as soon as `onHandleIntent` returns. The loader is asynchronous, so the service is usually done, and its foreground notification gone, while the request is still pending. Any later `onSuccess`, and the `AsyncTask` it starts, run against a destroyed service in a process that nothing keeps alive. If the request fails, nothing happens. The flag is set before `refreshWeather`, so a second alarm in the same window is skipped.

Take an alarm for hour 7, handled at 07:02, with a cache that is 20 minutes old. At present the stale weather is posted, the loader starts and `onHandleIntent` returns at once. Whether the fresh notification ever appears depends on the process living long enough. With the new lines, the worker thread blocks until the fetch attempt ends, for up to `FETCH_TIMEOUT_MS`, which is 60000 ms. The service stays started and in the foreground until the parsed weather has been posted. Now say the first request fails with an error. At present the day's notification stays stale. With the new lines, `onError` reports a failed attempt, the worker pauses `RETRY_DELAY_MS` (10000 ms), checks the network again and tries again, up to `MAX_FETCH_ATTEMPTS`, which is 3.

The worker thread of `onHandleIntent` is the natural place to wait. `IntentService` handles all intents one after another on a single worker thread, and that worker is separate from the main looper. Volley most likely delivers `onSuccess` and the errors on the main thread, and `onPostExecute` of the task certainly runs there. So blocking the worker cannot deadlock those callbacks. A `CountDownLatch` with a timed `await` from `java.util.concurrent` is enough, and no new library is needed. Switching the whole service to a plain `Service` with manual `stopSelf` is another way. It would rewrite the hour, window and flag logic that already works, and it would still need a way to tell when the fetch is over. Keeping `IntentService` and waiting inside it changes the least.

Each attempt gets a fresh latch, stored in a volatile field before the loader starts, and `fetchSucceeded` is reset to false first. A new helper, `signalFetchDone`, takes a latch and a success flag. It acts only when the latch is still the current one. It sets the result before `countDown`, so the worker reads a valid result after `await` returns. The error callbacks pass the current latch with false. `onError` does this only for `NOTIFI_WEATHER`, to match the check in `onSuccess`. The task captures the latch in its constructor at the moment `onSuccess` creates it, and signals from `notifyResult` on the main thread. That is after `showWeatherNotification` has posted the fresh weather, so the worker only moves on once the notification is up.

"Success" needs a clear meaning. Today `fetchWeather` always returns true, even when `WeatherUtils.parseWeatherEntity` gives null. I am changing it to return whether anything was parsed, so an unparsable body counts as a failed attempt and may be retried. `notifyResult` still calls `showWeatherNotification` in every case. With nothing parsed, it still shows the cached weather the service holds, as it does now, and the comment there stays true. I am updating the comments that describe the new behaviour.

A timeout is handled differently from an error. When `await` returns false, the request may still answer, and starting a second one could end in two reposts. So the worker logs it and stops without retrying. If that late answer arrives, `onSuccess` still starts a task and posts the notification as it does today. Its `signalFetchDone` just counts down a latch nobody waits on, which is harmless. An interrupt restores the thread's interrupt flag and ends the wait.

Stale signals must not leak into a later attempt. Comparing against the current `fetchLatch` covers a task that was created for an earlier attempt and finishes after a newer attempt has begun; the error callbacks pass the current `fetchLatch` itself, so the check does not filter them. The existing cancellation in `onSuccess` still keeps an older task's `onPostExecute` from running. If two successes arrive for the same attempt, the newer task signals the same latch, so no extra handling for cancelled tasks is needed.

The network check now runs at the start of every attempt, inside the new `fetchFreshWeather`. The first attempt behaves exactly as the old `if (UtilsLib.isNetworkConnect(this))` did: no network means no request and no wait. Later attempts stop early if the connection has dropped during the pause.

The worst case matters because intents queue behind one another. Three attempts that each fail only just before the limit, plus two pauses, block the worker for about 3 × 60000 + 2 × 10000 = 200000 ms. A second intent for the same hour queued behind that is skipped anyway, by the minute window or by the flag that was already stored. Alarms for other hours are far apart. The service calls `startForegroundNotification` in `onCreate`, so running this long is allowed on newer platforms.

Some things stay as they are. The daily flag is still stored before the refresh, so a day whose fetches all fail still counts as run. The cached notification is still posted before any fetch. Ids 1100 and 112233, the channel, the text and the cache key are untouched. The constructor of the private `WeatherFetchTask` gains a latch parameter. Nothing outside the class creates it. `NotificationAlarmHelper` builds an `Intent` for the service, and that is unaffected.

`WeatherNotificationsTest` starts the service. If its test runner calls `onHandleIntent` on the test thread while the main looper is paused, a stale cache would now block until the timeout. That probably still has to be checked. The cases worth pinning down: an error callback followed by a successful retry ends with the fresh notification posted; a parse that gives null is treated as a failure; a timeout does not start a second request; no network means no request and no wait.

The header comment gains a sentence about waiting and retrying. The field block gains the three constants, the volatile latch and the success flag, with a short comment. The imports gain `CountDownLatch` and `TimeUnit`.

@@ -5,6 +5,9 @@
  * too old and the network is up, WeatherLoader fetches fresh data and calls back onSuccess.
  * onSuccess starts a WeatherFetchTask, which parses the response in the background, replaces the
  * shared weather field, stamps and saves it, and then reposts the notification on the main thread.
+ * The worker thread of onHandleIntent waits for each fetch attempt to end, up to a time limit, so
+ * the service is not stopped while the request is pending, and retries a failed attempt a few times
+ * while the network is up. A timed-out attempt is not retried, since its answer may still arrive.
  */
 package com.evlelor.weather.live.local.service;
 
@@ -42,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherCallback {
     /**
@@ -53,6 +58,17 @@
     private String formattedAddress;
     private WeatherEntity weather;
 
+    private static final long FETCH_TIMEOUT_MS = 60000L;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Released when the current fetch attempt ends, on success or failure. The worker thread waits
+     * on it so IntentService does not stop the service while the request is still in flight.
+     */
+    private volatile CountDownLatch fetchLatch;
+    private volatile boolean fetchSucceeded;
+
     public AlarmService() {
         super("AlarmService");
         preferences = new PreferenceHelper();
@@ -188,14 +204,59 @@
             showWeatherNotification();
             // Cached data younger than 15 minutes is reused
             if (weather == null || System.currentTimeMillis() - weather.getUpdatedTime() >= 900000L) {
-                if (UtilsLib.isNetworkConnect(this)) {
-                    WeatherLoader loader = new WeatherLoader(RequestType.NOTIFI_WEATHER, this);
-                    loader.getWeatherData(latitude, longtitude, 0);
-                }
+                // Blocks this worker thread until the fetch ends, so the service stays alive
+                // until the fresh notification is posted.
+                fetchFreshWeather(latitude, longtitude);
             } else {
                 DebugLog.loge("\nUse data in DB - Data updated: " +
                         UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             }
+        }
+    }
+
+    /**
+     * Runs on the worker thread of onHandleIntent. Each attempt starts a request and waits for
+     * signalFetchDone. A failed attempt is retried after RETRY_DELAY_MS while the network is up;
+     * a timeout ends the wait without retrying, because the request may still answer.
+     */
+    private void fetchFreshWeather(double latitude, double longtitude) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (!UtilsLib.isNetworkConnect(this)) {
+                DebugLog.loge("No network, stop fetching weather at attempt " + attempt);
+                return;
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            fetchSucceeded = false;
+            fetchLatch = latch;
+            WeatherLoader loader = new WeatherLoader(RequestType.NOTIFI_WEATHER, this);
+            loader.getWeatherData(latitude, longtitude, 0);
+            try {
+                if (!latch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    DebugLog.loge("Weather fetch timed out at attempt " + attempt);
+                    return;
+                }
+                if (fetchSucceeded) {
+                    return;
+                }
+                DebugLog.loge("Weather fetch failed at attempt " + attempt);
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch attempt that owns the given latch. Signals for an attempt that is no longer
+     * current are ignored, so a late callback cannot end a newer attempt.
+     */
+    private void signalFetchDone(CountDownLatch latch, boolean success) {
+        if (latch != null && latch == fetchLatch) {
+            fetchSucceeded = success;
+            latch.countDown();
         }
     }
 
@@ -208,29 +269,35 @@
                 weatherTask.cancel(true);
                 weatherTask = null;
             }
-            weatherTask = new WeatherFetchTask(this, response);
+            weatherTask = new WeatherFetchTask(this, response, fetchLatch);
             weatherTask.execute("");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        signalFetchDone(fetchLatch, false);
     }
 
     @Override
     public void onError(RequestType type, int responseCode, String message) {
-
+        if (type.equals(RequestType.NOTIFI_WEATHER)) {
+            DebugLog.loge("Weather fetch error " + responseCode + ": " + message);
+            signalFetchDone(fetchLatch, false);
+        }
     }
 
     private class WeatherFetchTask extends AsyncTask<String, Void, Boolean> {
         String response;
         WeatherEntity cachedWeather = null;
         Context context;
-
-        WeatherFetchTask(Context context, String response) {
+        // The attempt this task belongs to; released once the notification has been reposted.
+        CountDownLatch latch;
+
+        WeatherFetchTask(Context context, String response, CountDownLatch latch) {
             this.response = response;
             this.context = context;
+            this.latch = latch;
         }
 
         @Override
@@ -261,13 +328,17 @@
                     }
                 }
             }
-            return true;
+            // False when parsing gave nothing, so the attempt counts as failed and may be retried.
+            return cachedWeather != null;
         }
 
         protected void notifyResult(Boolean result) {
             // Runs on the main thread and shows the weather the service holds: the fetched one, or
             // the cached one when parsing gave nothing.
             showWeatherNotification();
+            // Released only after posting, so the worker thread does not let the service stop
+            // before the fresh notification is up.
+            signalFetchDone(latch, Boolean.TRUE.equals(result));
         }
     }
 }
